This group notice converts the acting member and the robot with two hand-written copies of the same field mapping in each direction. Any change to how a group member is carried has to be made in four places. The preview also treats the two people differently. The member's name is resolved through GroupManager, but the robot shows whatever raw name arrived in the message. Both participants should go through one shared conversion, and the preview should name the robot the same way it names the member. An absent robot should still show as an empty name.

Today the body holds two GroupMemberBodyItem fields, member and robot, plus the sendMessage flag. In socketBodyToLocalBody each participant is checked with hasMember or hasRobot. For each, a fresh GroupMemberBodyItem is built by copying getName into setName and getUserId into setMemberId, and then stored. localBodyToSocketBody does the reverse twice. For each non-null participant it creates a SocketBodyGroupMember.Builder, sets name and userId from getName and getMemberId, and hands the builder to setMember or setRobot. The member and robot blocks are identical apart from the variable names, the socket getter they read from and the final setter.

That duplication is the structural weakness. The mapping between a local group member item and the socket group member is one concept, but it is spelled out four times. If the socket member ever gains a field that matters here, or the local item changes how it stores the id, all four copies have to change in step. It is easy to update the member path and forget the robot path. Nothing in the current lines makes the two stay aligned.

The second weakness is in conversationListDescription. The member's name comes from GroupManager.getInstance().checkGroupMemberName(getMember()), which probably applies the group's own naming rules, such as a nickname within the group or a fallback when the name is missing. The robot's name is read straight from getRobot().getName(). The robot is itself a group member; it arrives as a SocketBodyGroupMember with a name and a user id, exactly like the acting member. So the preview can show a resolved name for one participant and a raw name for the other in the same sentence. The asymmetry looks accidental rather than deliberate.

I want one shape for both problems. I add a private static converter from SocketBodyGroupMember to GroupMemberBodyItem and another from GroupMemberBodyItem to a SocketBodyGroupMember.Builder. Both directions for both participants call these. The hasMember and hasRobot checks stay at the call sites, as do the null checks before writing. That keeps the existing rule that an absent participant stays null locally and leaves its protobuf field unset. The converters do only the field mapping, so the presence rules remain visible where they apply.

For the preview I add a small private helper that resolves a display name through GroupManager's checkGroupMemberName. Both the member and the robot go through it. The member call keeps its behaviour exactly, including passing a null member on unchanged, which the existing comment promises. For the robot I keep the current empty-string result when getRobot() is null. I do not pass a null robot into checkGroupMemberName. What that method returns for null is probably a placeholder meant for the acting member, and turning an absent robot into such a placeholder would change the text for messages that carry no robot. A present robot is now resolved like the member.

I considered a smaller route that only swaps getRobot().getName() for checkGroupMemberName(getRobot()) inline and leaves the conversions alone. That fixes the preview but leaves the four copies of the mapping, and the copies are the larger maintenance risk. I also considered a general conversion utility on GroupMemberBodyItem itself. That would reach outside this class into a shared model, and other system bodies may build their members differently. Private static helpers inside this body keep the change local and touch nothing other classes rely on.

The message converter registers this class by its name under the socket body type name, and it probably instantiates it reflectively and calls socketBodyToLocalBody. None of that changes. The class name, getSocketBodyType, the public getters and setters, and the signatures of the two conversion methods all stay as they are. The builder returned from localBodyToSocketBody carries the same fields with the same values as before. The protocol on the wire is untouched.

Take a socket message with a member named "A" and a user id, no robot, and sendMessage true. Under the present lines, socketBodyToLocalBody stores a member with name "A" and that id, leaves robot null, and sets the flag true. Under the new lines the same member is produced, now by fromSocketMember, and robot stays null because hasRobot is false. Converting back gives a builder with member set from "A" and the id, robot unset, and sendMessage true in both versions. The preview uses "" for the robot in both versions, since the null check comes before any lookup.

Now take a message that also carries a robot named "Bot". Today the preview's third argument is exactly "Bot", whatever the group calls it. With the new lines the third argument is whatever checkGroupMemberName returns for that robot item. That is probably "Bot" when no other naming applies, and probably a different display name when the group has one for it. This is the only change a caller would notice: the preview text for a message with a robot can differ, and it now matches how the member is named.

Edge cases stay as before. A socket member whose name is empty still produces a local item with an empty name, because the converter copies getName without interpretation. A local participant that is non-null but has a null name would still fail inside setName, just as the present lines would. I leave that as it is, because changing what is written for such an item is a separate question. The flag is still written unconditionally, with false when never set, and the open_or_close label is still chosen by index 0 for true and 1 for false.

The class comment says member and robot are copied by hand and that the preview combines the member's display name with the robot's name. Both parts become false, so I rewrite it. It should say that both participants go through one pair of converters and that both names are resolved through GroupManager. The comments at the conversion sites stay accurate, because the presence checks they describe are unchanged. I extend the comment on the robot name in the preview to say that a present robot is named the same way as the member.

A test should cover the round trip for member-only, robot-only, both and neither. It should assert that absent participants remain null locally and unset on the builder, and that names and ids survive both directions unchanged. For the preview, it should check that a null robot yields an empty third argument. With a present robot, the third argument should equal what checkGroupMemberName gives for that same item, and the member argument should behave exactly as before for a null member.

@@ -1,10 +1,10 @@
 /*
  * Represents a group notice that a member turned a robot's message sending on or off. It carries
- * the acting member, the robot and the sendMessage flag. Member and robot are copied by hand
- * between GroupMemberBodyItem and SocketBodyGroupMember, and only when present, so an absent one
- * stays null. The flag travels in both directions. The preview combines the member's display name
- * from GroupManager, an open or close label chosen by the flag, and the robot's name into one
- * string resource.
+ * the acting member, the robot and the sendMessage flag. Member and robot both go through one
+ * pair of converters between GroupMemberBodyItem and SocketBodyGroupMember, and only when
+ * present, so an absent one stays null. The flag travels in both directions. The preview combines
+ * the member's and the robot's display names, both resolved through GroupManager, with an open or
+ * close label chosen by the flag into one string resource.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -46,6 +46,28 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * Builds a local item from a socket group member, keeping its name and user id. Used for both
+     * the acting member and the robot so the two are always converted the same way.
+     */
+    private static GroupMemberBodyItem fromSocketMember(SocketProtocol.SocketBodyGroupMember socketMember) {
+        GroupMemberBodyItem item = new GroupMemberBodyItem();
+        item.setName(socketMember.getName());
+        item.setMemberId(socketMember.getUserId());
+        return item;
+    }
+
+    /**
+     * Builds a socket group member from a local item, keeping its name and user id. Callers pass
+     * only a present item; an absent one leaves the corresponding field unset.
+     */
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem item) {
+        SocketProtocol.SocketBodyGroupMember.Builder memberBuilder = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        memberBuilder.setName(item.getName());
+        memberBuilder.setUserId(item.getMemberId());
+        return memberBuilder;
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodySetGroupRobotSendMessage.class.getSimpleName();
@@ -58,17 +80,11 @@
         // Checking hasMember avoids turning protobuf's default instance into a member with default
         // name and id.
         if (socketBodySetGroupRobotSendMessage.hasMember()) {
-            GroupMemberBodyItem member = new GroupMemberBodyItem();
-            member.setName(socketBodySetGroupRobotSendMessage.getMember().getName());
-            member.setMemberId(socketBodySetGroupRobotSendMessage.getMember().getUserId());
-            setMember(member);
+            setMember(fromSocketMember(socketBodySetGroupRobotSendMessage.getMember()));
         }
         // Likewise, the robot is set only when the message carries one.
         if (socketBodySetGroupRobotSendMessage.hasRobot()) {
-            GroupMemberBodyItem robot = new GroupMemberBodyItem();
-            robot.setName(socketBodySetGroupRobotSendMessage.getRobot().getName());
-            robot.setMemberId(socketBodySetGroupRobotSendMessage.getRobot().getUserId());
-            setRobot(robot);
+            setRobot(fromSocketMember(socketBodySetGroupRobotSendMessage.getRobot()));
         }
         // An unset flag reads as false.
         setSendMessage(socketBodySetGroupRobotSendMessage.getSendMessage());
@@ -81,19 +97,13 @@
         GroupMemberBodyItem member = getMember();
         // Only a present member is written; protobuf string setters reject a null name.
         if (member != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder memberBuilder = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            memberBuilder.setName(member.getName());
-            memberBuilder.setUserId(member.getMemberId());
-            builder.setMember(memberBuilder);
+            builder.setMember(toSocketMember(member));
         }
 
         GroupMemberBodyItem robot = getRobot();
         // A null robot leaves the robot field unset.
         if (robot != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder robotBuilder = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            robotBuilder.setName(robot.getName());
-            robotBuilder.setUserId(robot.getMemberId());
-            builder.setRobot(robotBuilder);
+            builder.setRobot(toSocketMember(robot));
         }
 
         // The flag is always written, with false as the default when never set.
@@ -103,15 +113,25 @@
 
     @Override
     public String conversationListDescription() {
-        // Uses an empty string when no robot was parsed.
-        String robotName = getRobot() != null ? getRobot().getName() : "";
+        // Uses an empty string when no robot was parsed; a present robot is named the same way as
+        // the member.
+        GroupMemberBodyItem robot = getRobot();
+        String robotName = robot != null ? resolveDisplayName(robot) : "";
         String[] openCloseNames = AppUtils.getApp().getResources().getStringArray(R.array.open_or_close);
         // Index 0 of open_or_close is the label for true and index 1 for false; for example,
         // sendMessage true gives openCloseNames[0].
         String openCloseName = isSendMessage() ? openCloseNames[0] : openCloseNames[1];
         // getMember() may be null here and is passed on unchanged.
-        String memberName = GroupManager.getInstance().checkGroupMemberName(getMember());
+        String memberName = resolveDisplayName(getMember());
         // The arguments go in order: member name, label, robot name.
         return AppUtils.getApp().getString(R.string.system_message_set_group_robot_send_message, memberName, openCloseName, robotName);
     }
+
+    /**
+     * Resolves the name shown for a group member in the preview, using the same GroupManager
+     * lookup for the acting member and the robot. A null item is passed on unchanged.
+     */
+    private static String resolveDisplayName(GroupMemberBodyItem item) {
+        return GroupManager.getInstance().checkGroupMemberName(item);
+    }
 }
